Writing a MainState to a parcel can fail halfway. The image source count is written first, and only then is each element cast to Serializable. If any element is not Serializable, the parcel is left with a count, some of the elements, and no flag or loadingTasks. The only error is a bare ClassCastException that does not say which element caused it.

Saving the state should check the whole list before anything reaches the parcel. A bad list should fail with an IllegalArgumentException that names the position and class of the offending element, and the count written should always match the elements that follow it.

Today writeToParcel starts by writing imageSources.size() into dest. It then walks the list with an Iterator, casts each element to Serializable and hands it to writeSerializable. Only after the loop does it write the reordering flag as 1 or 0, and then loadingTasks. Nothing in the list is checked before the first write. The existing comment already admits this: a non-Serializable element makes the cast throw "mid-write".

The cause is the order of the work. Writing and validating happen in one pass, so by the time the cast fails, dest already holds the count and every element before the bad one. The kind 7 reader in TypedParcelCreator reads size, elements, flag and count in that order. Such a parcel cannot be read back meaningfully, and if anything reuses dest after catching the exception, it sees a truncated record.

Take a list of CameraProto(0) followed by a plain Object. Under the present lines, dest receives the int 2 and one serialized CameraProto. Then the cast throws a ClassCastException along the lines of "java.lang.Object cannot be cast to java.io.Serializable". That message names neither the list nor the position, and the flag and loadingTasks are never written. Under the new lines, nothing is written to dest. The call throws IllegalArgumentException with the message "imageSources[1] is not Serializable: java.lang.Object".

I want the check to happen entirely before the first dest.writeInt. A private static helper takes the list, snapshots it once with toArray and walks the array by index. It throws as soon as it finds a non-null element that is not an instance of Serializable. It returns the snapshot, and writeToParcel then writes elements.length followed by each element from that same array. The cast to Serializable in the writing loop stays, but after the check it can no longer fail.

I am taking the snapshot instead of calling size() and iterating separately, so the count and the elements come from one view of the list. The state is meant to be immutable and its list is probably never changed after construction. Still, the field is a plain List, and nothing in this class stops a caller from passing a list that someone else keeps mutating. Reading it once makes "the count matches the elements" hold by construction rather than by assumption.

Null elements need care. Today a null element passes the cast, because casting null never fails, and writeSerializable then writes it as a null entry. I keep that behaviour by letting null through the instanceof test explicitly. A list holding just null still produces a count of 1 followed by one null entry, exactly as before. A list of serializable image sources, like the CameraProto and ImageDirectoryProto pair used in the parcel tests, produces the same bytes as today: size, elements, flag, count.

One alternative the code suggests is to reject non-Serializable elements in the constructor. MainViewModel builds the initial state from an empty list, and MainIntent passes whatever list the sources call succeeded with, through copy. Failing there would move the error into code paths that never parcel the state at all. It could also break states that are only rendered by MainFragment. Checking at write time keeps the rule where it actually matters and leaves construction and copy exactly as they are.

Another option is to keep the ClassCastException type and just move the check earlier. I prefer IllegalArgumentException, because the problem is the content of the list rather than a misuse of types inside this method, and the message can carry the index and class name. Callers will notice this difference in exception type. Nothing in the program probably catches ClassCastException around parcelling, but the change should be stated plainly.

A few other things change along with this. The Iterator import is no longer used once the loop runs over the array, so it goes. The comment inside the loop that warns about the mid-write ClassCastException becomes false and needs replacing with one saying the cast is already checked. The header comment describing the class gets a sentence about writeToParcel checking every element before writing and keeping the count consistent. The comment saying loadingTasks goes last stays true, since the flag and count writes are untouched.

The edge cases are the empty list, a list of only nulls, a bad element first and a bad element last. The empty list writes 0, the flag and the count, as today. A bad element at index 0 now fails with nothing in dest, where today it would have left the size. A bad element at the last index is the worst case today, because every earlier element has been serialized before the failure. The new check costs one extra pass over the array, which is trivial for a list of image sources.

A test should first pin down that a state with a non-Serializable element throws IllegalArgumentException whose message contains "imageSources[1]" and the class name, and that the parcel's data position is still 0 afterwards. It should also check that a list containing null round-trips through the kind 7 creator with the null preserved. Finally, it should confirm that the existing round trip of CameraProto(0) and ImageDirectoryProto(1) with false and 3 still yields an equal MainState, which guards the unchanged format.

@@ -3,7 +3,9 @@
  * loadingTasks count, compared by all three. copy builds a new state taking each field from its
  * arguments or, per the mask, from an existing state; ReorderImageSourcesFunction uses it to
  * replace only the list. TypedParcelCreator kind 7 reads back what writeToParcel writes: size,
- * elements, flag, count.
+ * elements, flag, count. writeToParcel checks every element before it writes anything, so a list
+ * holding something that is not Serializable fails without leaving a half-written state behind,
+ * and the size it writes always matches the number of elements that follow.
  */
 package app.picker;
 
@@ -16,7 +18,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainState implements Parcelable {
@@ -84,13 +85,31 @@
         return 0;
     }
 
+    // Takes one snapshot of the list so the size written and the elements written come from the
+    // same view of it, and checks every element before anything reaches the parcel. null elements
+    // pass, as writeSerializable writes them as null.
+    private static Object[] serializableElements(List imageSources) {
+        Object[] elements = imageSources.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element != null && !(element instanceof Serializable)) {
+                throw new IllegalArgumentException(
+                        "imageSources[" + i + "] is not Serializable: " + element.getClass().getName()
+                );
+            }
+        }
+        return elements;
+    }
+
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeInt(imageSources.size());
-        for (Iterator iterator = imageSources.iterator(); iterator.hasNext(); ) {
-            // Each element must be Serializable or the cast throws ClassCastException mid-write.
-            Serializable element = (Serializable) iterator.next();
-            dest.writeSerializable(element);
+        // Validate before the first write: a failure part-way would leave the size already in
+        // dest with fewer elements after it, and the flag and count never written.
+        Object[] elements = serializableElements(imageSources);
+        dest.writeInt(elements.length);
+        for (Object element : elements) {
+            // Already checked by serializableElements, so this cast cannot fail.
+            dest.writeSerializable((Serializable) element);
         }
         dest.writeInt(isImageSourceReorderingEnabled ? 1 : 0);
         // loadingTasks goes last; the kind 7 reader takes the flag and then this int in the same
